The effect helpers can wait only for an effect to fade in. A tool that wants to answer once a self-ending effect has left the clip has no suitable wait. If it reuses the existing one, a failure says the effect never faded in and blames the application thread, even when the effect simply lasts longer than the call may wait.

Please let tools wait for an effect's fade-out as well, under the same deadline, with refusals that name the right moment and the likely causes. Fade-in waits, their messages and existing callers must stay as they are.

The only clip-time wait in EffectSupport is fadeInClipTime. It calls session.awaitFrame with the target clip time and what remains of the deadline. It then returns policy.timeout for a TimedWait, throws recordingEndedError for a ValueHolder, and throws a tool error for null. Nothing in that mechanism is specific to fading in, because it takes any clip time. What ties it to the fade-in is the wording: the null branch says the effect "would have faded in", and recordingEndedError says the effect "can never fade in".

That matters because resolveEffect already distinguishes an effect that ends by itself from one that the next call ends. The first kind has a definite end on the clip, and a tool may reasonably want to answer only after that end, for example so that the next step is recorded without the caption. Today such a tool could pass the end time to fadeInClipTime, and the success path would work. Both failure paths, however, would tell the caller something untrue about which moment was missed.

The timeout text has a second problem for a fade-out, and it is the more misleading one. It gives a single cause: the application thread pulsed too seldom for the clip time to keep up with the clock. For a fade-in that is a fair diagnosis, since the fade-in probably lies a short way ahead. A fade-out lies as far ahead as the effect lasts, so a perfectly healthy clip clock can still fail to reach it before the deadline. A caller who reads only about a busy thread would look in the wrong place instead of shortening the effect.

I therefore want a separate fadeOutClipTime with the same parameters and return type as fadeInClipTime, and one private function, awaitMoment, that does the waiting for both. A small enum, EffectMoment, carries the three pieces of wording that differ: the infinitive, the participle and the cause of a timeout. Copying the whole when expression into a second function would be quicker to write, but then the handling of the three awaitFrame answers would exist twice and could drift apart. A plain string parameter on fadeInClipTime would leave a function whose name contradicts what it waits for.

recordingEndedError needs the moment too, and it is public. The caption and highlight tools both throw it directly with a session and a tool name, so its first two parameters have to stay. I add the moment as a third parameter that defaults to FADE_IN, which keeps those Kotlin calls compiling and gives them the same text as before. Because the parameter appears in a public signature, EffectMoment has to be public as well.

A concrete timeout shows the difference. Suppose the deadline is named video_show_caption, its bound is 10000 ms, the target is 12000 ms, and the clip time stands at 9800 ms when awaitFrame answers null. The present code says that the clip time reached only 9800 ms of the 12000 ms at which the effect would have faded in before the call's bound of 10000 ms ran out, and it blames the application thread. Through fadeOutClipTime the same numbers appear, but the text says "would have faded out". It then gives two causes: either the effect lasts longer than the call could wait, or the thread pulsed too seldom. Through fadeInClipTime the sentence stays exactly what it is today.

The ended recording works the same way. For the tool video_show_caption, the present text says the effect "can never fade in", whatever clip time was asked for. With the new wait it says "can never fade out", which is accurate: the clip stopped while the effect had not yet gone. The advice to stop the session with video_stop_session fits both moments, so I leave it alone.

I considered refusing a fade-out up front when the target lies further ahead than the deadline allows, rather than waiting for the bound to run out. That would need arithmetic on what deadline.remaining() returns, and a recording that has already ended would also have to be checked first, or it would be reported as a duration problem. Naming both causes in the timeout text is honest without adding a second decision next to awaitFrame, so I keep the single wait.

An effect that lasts until the next call has no end its own call can wait for, since the call would have to return before the next one could arrive. fadeOutClipTime receives only a clip time and cannot detect this, so I state it in its KDoc and in that of resolveEffect. The comment in the null branch that speaks of the fade-in point also has to become neutral, because the branch now serves both moments. No tool calls the new wait yet, so what the tools do does not change until one of them adopts it.

Tests should pin the complete fade-in messages for a null answer and for a ValueHolder, since those must not change by a character. The same two answers through fadeOutClipTime should produce the fade-out wording, including both timeout causes. A TimedWait should return its timeout value through either function. Finally, recordingEndedError with two arguments should still say "can never fade in", which guards the default that the existing tools depend on.

@@ -3,10 +3,35 @@
 import com.alravia.dbschema.ai.mcp.puppet.video.effect.EffectUntil
 
 /**
- * The checks and the clip-time wait of the tools that show an effect of the drawn cursor in a video session.
+ * The checks and the clip-time waits of the tools that show an effect of the drawn cursor in a video session.
  */
 object EffectSupport
 {
+    /**
+     * The moments of an effect that a call can wait for, with the words its refusals use for each.
+     *
+     * @property infinitive what the effect does at the moment, as in "can never fade in"
+     * @property participle the same for a moment that was missed, as in "would have faded in"
+     * @property timeoutCause why the clip time may not get there before the call's deadline
+     */
+    enum class EffectMoment(val infinitive: String, val participle: String, val timeoutCause: String)
+    {
+        FADE_IN(
+            "fade in",
+            "faded in",
+            "the application thread pulsed too seldom for the clip time to keep up with the clock, "
+                + "being busy or stuck"
+        ),
+
+        // A fade-out lies as far ahead as the effect lasts, so a healthy clip clock can miss it too.
+        FADE_OUT(
+            "fade out",
+            "faded out",
+            "either the effect lasts longer than the call could wait, or the application thread pulsed "
+                + "too seldom for the clip time to keep up with the clock, being busy or stuck"
+        )
+    }
+
     /**
      * The running session, or a refusal that tells the caller to start one.
      *
@@ -21,7 +46,8 @@
 
     /**
      * The wait a tool's arguments ask for: `durationMs` one that ends the effect by itself, `until nextCall`
-     * one that the next call ends, neither the given fallback.
+     * one that the next call ends, neither the given fallback. Only an effect that ends by itself has an
+     * end that its own call can wait for, with [fadeOutClipTime].
      *
      * @throws DetailedException when both are given, or when `durationMs` is not above 0
      */
@@ -64,34 +90,60 @@
      * @param clipTime the clip time at which the effect fades in
      * @throws DetailedException when the recording has ended or the deadline runs out first
      */
-    fun fadeInClipTime(session: PuppetVideoSession, clipTime: Long, deadline: CallDeadline): Long
+    fun fadeInClipTime(session: PuppetVideoSession, clipTime: Long, deadline: CallDeadline): Long =
+        awaitMoment(session, clipTime, deadline, EffectMoment.FADE_IN)
+
+    /**
+     * Waits like [fadeInClipTime], but for the end of an effect that ends by itself. An effect that the
+     * next call ends has no such clip time, so it must not be waited for here.
+     *
+     * @param clipTime the clip time at which the effect has faded out
+     * @throws DetailedException when the recording has ended or the deadline runs out first
+     */
+    fun fadeOutClipTime(session: PuppetVideoSession, clipTime: Long, deadline: CallDeadline): Long =
+        awaitMoment(session, clipTime, deadline, EffectMoment.FADE_OUT)
+
+    /**
+     * The wait behind [fadeInClipTime] and [fadeOutClipTime], whose refusals name the given moment.
+     */
+    private fun awaitMoment(
+        session: PuppetVideoSession,
+        clipTime: Long,
+        deadline: CallDeadline,
+        moment: EffectMoment
+    ): Long
     {
         // The wait is bounded by the deadline's remaining time, so a stalled clip clock fails the
         // call instead of blocking it.
         return when (val policy = session.awaitFrame(clipTime, deadline.remaining()))
         {
             is TimedWait -> policy.timeout
-            is ValueHolder -> throw recordingEndedError(session, deadline.name)
+            is ValueHolder -> throw recordingEndedError(session, deadline.name, moment)
             // A null answer means the remaining time ran out before the clip time reached the
-            // fade-in point.
+            // awaited moment.
             null ->
                 // the deadline ran out before the clip time got there
                 throw newToolError(
                     "the clip time reached only ${session.currentTimeMillis()} ms of the $clipTime ms at which "
-                        + "the effect of tool \"${deadline.name}\" would have faded in before the call's bound "
-                        + "of ${deadline.timeout.toMillis()} ms ran out: the application thread pulsed too seldom "
-                        + "for the clip time to keep up with the clock, being busy or stuck"
+                        + "the effect of tool \"${deadline.name}\" would have ${moment.participle} before the "
+                        + "call's bound of ${deadline.timeout.toMillis()} ms ran out: ${moment.timeoutCause}"
                 )
         }
     }
 
     /**
      * The refusal for an effect whose recording has ended, so that its clip time moves no more.
+     *
+     * @param moment the moment of the effect that the clip can no longer reach
      */
-    fun recordingEndedError(session: PuppetVideoSession, toolName: String): DetailedException =
+    fun recordingEndedError(
+        session: PuppetVideoSession,
+        toolName: String,
+        moment: EffectMoment = EffectMoment.FADE_IN
+    ): DetailedException =
         newToolError(
             "the recording of \"${session.outputPath}\" has ended, so its clip time moves no more and the effect "
-                + "of tool \"$toolName\" can never fade in; stop the session with video_stop_session, "
+                + "of tool \"$toolName\" can never ${moment.infinitive}; stop the session with video_stop_session, "
                 + "which answers what became of the clip"
         )
 }
